When the logo is drawn outside the viewfinder in the normal (non-legacy) layout, it sits twice as far below the aimer as intended. The 5 dp gap between the aimer's bottom edge and the logo is added once when y is first set and again in a later pass, so the logo lands 10 dp below the aimer. Legacy mode gets the gap only once, beside the aimer. The logo should sit a single 5 dp gap below the aimer. The other placements should not move, and the spacing should be stated once per layout so it cannot drift again.

The draw method places the logo in three steps, and each step branches on mIsLegacy separately. The first step sets the base x and y for each mode. The second adds a mode-specific adjustment. The third picks the drawBitmap call with or without the 270 degree turn. In the normal mode with showLogoInViewfinder false, the first step sets y to aimerBounds.bottom and then adds SbSystemUtils.pxFromDp(context, 5). The second step finds !showLogoInViewfinder true and adds pxFromDp(context, 5) to y again. The gap is therefore applied twice, and the logo's top ends up 10 dp below the aimer's bottom edge.

The other two placements use the 5 dp value at most once. In legacy mode the first step sets x to aimerBounds.right and the second adds pxFromDp(context, 5) to x, which gives one gap to the right of the aimer. In the embedded case y is centred on the aimer's bottom edge with aimerBounds.bottom - (h / 2), and x is pulled left by the -2 dp edge buffer and mRightImageOffset. Nothing there touches the 5 dp gap. The outside case is the odd one out, and the cause is structural: the same adjustment lives in two branches that are far apart, and nothing ties them together.

For a concrete case, take a density of 3. pxFromDp(context, 5) is then probably 15 px, and an aimer has bottom 900 and right 1000. Today the outside-viewfinder logo gets y = 900 + 15 + 15 = 930 and x = 1000, so its right edge is at 1000 and its top at 930. After the fix y is 900 + 15 = 915 and x stays 1000. In legacy mode with a view height of 1920, y is 1920 - 900 = 1020 and x is 1000 + 15 = 1015, both before and after the fix.

I could delete the second pxFromDp(context, 5) from the non-legacy branch and leave the structure alone. That would fix the number, but it would leave the split that caused the bug, with base position in one chain and offsets in another. Instead I want one branch per layout: legacy, embedded in the viewfinder, and below the aimer. Each branch computes its own final x and y in one place. With that shape each layout's offsets can be read in a few lines, and a doubled gap would be obvious. x and y become final locals assigned once in that chain, so the `int x = 0; int y = 0;` declarations at the top of the method go away. The compiler then checks that every branch assigns both.

The 5 dp gap and the -2 dp edge buffer are currently bare numbers: one inline literal repeated, and one local variable inside the deepest branch. I will make both private static constants, LOGO_GAP_DP and EDGE_BUFFER_DP. I will convert the gap to pixels once, next to h and w, as gap. This is private to the class, so nothing outside it sees the new names, and the constructor, getWidth and getRightImageOffset stay as they are.

I need to keep the rounding exactly as it is for the placements that are already right. In the embedded case, x currently gets pxFromDp(context, edgeBufferDp) and then subtracts mRightImageOffset, which was converted separately in the constructor. I will keep those as two separate conversions, not fold them into one dp sum, because pxFromDp probably rounds each call on its own and a combined call could move the logo by a pixel. For the same reason, legacy x remains aimerBounds.right plus one pxFromDp(context, 5) conversion, now read from gap. Converting the gap on every draw, even in the embedded case where it is unused, costs one multiply and has no visible effect.

Legacy y stays height - aimerBounds.bottom, and its existing comment moves with it into the legacy branch. The third step, which chooses between the rotated call with y + w and the plain call with x - w, does not change. The positions it receives are identical for legacy and embedded, and only y changes for the outside case. The existing comments about the -2 dp buffer and centring on the bottom edge stay true and are merged into the embedded branch. The file's header comment only says the logo is anchored at the aimer's right edge, so I will extend it to mention the single 5 dp gap below the aimer outside the viewfinder and beside it in legacy mode. That way the documented spacing matches the code.

For callers nothing changes in signature. ViewFinderBase builds the logo with new BelritraLogo(context, isLegacy) and calls mLogo.draw(mContext, canvas, mViewHeight, rect, shouldEmbedLogoInViewfinderRect()). That call compiles as before. The one visible difference is that when shouldEmbedLogoInViewfinderRect() is false and the view is not legacy, the logo appears one gap closer to the aimer. That is the intended correction, and any layout that relied on the extra 5 dp of space below the aimer will see the logo move up.

A test should capture the computed drawing position for the three layouts with a fixed density and a fixed aimer rectangle. One way is a canvas or draw helper that records the coordinates drawBitmap receives. With the numbers above, the outside case should report a top of aimerBounds.bottom plus exactly one pxFromDp(context, 5), and a left of aimerBounds.right - w. The embedded case should report the same x and y as the current code. The legacy case should report x = aimerBounds.right + pxFromDp(context, 5) and y + w with y = height - aimerBounds.bottom. Densities where the 5 dp conversion is not a whole number are worth one extra case, so the test shows that a single conversion is added and not two.

The early return when getBitmap yields null still comes before any position work, so a missing bitmap still draws nothing and the next call tries again. h and w are computed exactly as before. The new gap only adds one value next to them, and the positioning chain reads it.

@@ -3,8 +3,9 @@
  * rectangle. The constructor converts 2 dp to pixels and uses that count to choose the base, "2x"
  * or "3x" raw resource, paired with a fixed hash, for an SbImageButtonState. On each call, draw
  * fetches the bitmap from that state, scales it to 6 dp high and anchors it at the aimer's right
- * edge. Legacy mode instead measures y from the opposite edge and draws the logo turned 270
- * degrees.
+ * edge, one 5 dp gap below the aimer when it sits outside the viewfinder. Legacy mode instead
+ * measures y from the opposite edge, keeps the same single gap to the right of the aimer and draws
+ * the logo turned 270 degrees.
  */
 package com.belritra.barcodepicker.internal.gui.view;
 
@@ -23,6 +24,11 @@
     private final int mWidth;
     private final int mRightImageOffset;
     private boolean mIsLegacy = false;
+
+    // Space between the aimer and a logo drawn outside it, applied exactly once per layout.
+    private static final int LOGO_GAP_DP = 5;
+    // Negative edge buffer that pulls an embedded logo further inside the aimer's right edge.
+    private static final int EDGE_BUFFER_DP = -2;
 
     public BelritraLogo(Context context, boolean isLegacy) {
         mIsLegacy = isLegacy;
@@ -57,9 +63,6 @@
     }
 
     public void draw(final Context context, Canvas canvas, int height, Rect aimerBounds, boolean showLogoInViewfinder) {
-        int x = 0;
-        int y = 0;
-
         Bitmap logoBitmap = mLogoState.getBitmap(context);
         // With no bitmap nothing is drawn; a later call tries again.
         if (logoBitmap == null) {
@@ -71,37 +74,29 @@
         // Width keeps the bitmap's aspect ratio, and multiplying before dividing limits
         // truncation: a 250x60 bitmap at h = 18 gives w = 75, whereas 250/60*18 would give 72.
         final int w = logoBitmap.getWidth() * h / logoBitmap.getHeight();
+        // One gap separates the aimer from a logo drawn beside or below it.
+        final int gap = SbSystemUtils.pxFromDp(context, LOGO_GAP_DP);
 
 
+        // Each layout sets its final position in one place, so every offset is applied once.
+        final int x;
+        final int y;
         if (mIsLegacy) {
-            x = aimerBounds.right;
+            // The gap separates the logo from the aimer's right edge.
+            x = aimerBounds.right + gap;
             // Legacy y is the distance of the aimer's bottom from the view's far edge.
             y = height - aimerBounds.bottom;
+        } else if (showLogoInViewfinder) {
+            // A negative edge buffer (-2 dp) is used as part of the right alignment: x moves 2 dp
+            // further left than the right image offset, so the logo sits inside the aimer's right
+            // edge.
+            x = aimerBounds.right + SbSystemUtils.pxFromDp(context, EDGE_BUFFER_DP) - mRightImageOffset;
+            // Inside the viewfinder the logo is centred vertically on the aimer's bottom edge.
+            y = aimerBounds.bottom - (h / 2);
         } else {
+            // Outside the viewfinder the logo hangs below the aimer, separated by a single gap.
             x = aimerBounds.right;
-            // Due to the height of the image and its positioning,
-            // if it is inside of the viewfinder then the y has to be offset differently.
-            if (showLogoInViewfinder) {
-                // Inside the viewfinder the logo is centred vertically on the aimer's bottom edge.
-                y = aimerBounds.bottom - (h / 2);
-            } else {
-                y = aimerBounds.bottom;
-                y += SbSystemUtils.pxFromDp(context, 5);
-            }
-        }
-
-        if (mIsLegacy) {
-            x += SbSystemUtils.pxFromDp(context, 5);
-        } else {
-            if (!showLogoInViewfinder) {
-                y += SbSystemUtils.pxFromDp(context, 5);
-            } else {
-                // A negative edge buffer (-2 dp) is used as part of the right alignment.
-                int edgeBufferDp = -2;
-                // x moves 2 dp further left than the right image offset, so the logo sits inside
-                // the aimer's right edge.
-                x += SbSystemUtils.pxFromDp(context, edgeBufferDp) - mRightImageOffset;
-            }
+            y = aimerBounds.bottom + gap;
         }
 
         if (mIsLegacy) {
